When an applicant picks a contact who has more than one phone number, the loan form silently takes whichever number comes back last. The applicant never learns which number was used. If that last entry is unusable, the pick is refused with the selection error even though the contact has a perfectly good number. The applicant should decide which number goes with the application when there is a real choice, and a contact with at least one usable number should be accepted. Contacts with a single usable number should go through without an extra step, as now.

The trouble sits in handleContactResult. Once it has the contact's display name and ID, it queries the phone table for every row with that contact ID and walks the rows with a while loop that assigns each value to the same contactPhone variable. When the loop ends, only the last row survives, and the comment there says as much: the last phone number of the contact wins. Everything after that point, both the check and the hand-over to the presenter, knows only that one number.

That gives two distinct faults. The first is a silent choice: the query passes null as its sort order, so which row comes last is up to the contacts provider, and the applicant is told nothing about it. The second is a false refusal: the emptiness check on handlePhoneNumber runs after the loop, on the survivor alone, so an unusable last row produces select_contact_select_error no matter how good the earlier rows are.

Take a contact named "A B C" with the rows 13800000001 and then 13900000002, and assume handlePhoneNumber returns both as they stand. Today contactPhone ends as 13900000002, and handleContactData receives "ABC" with that number. If the applicant meant the first one, nothing reveals the mistake. With the new code the list holds both numbers in that order, its size is 2, and a dialog titled "ABC" offers them; tapping the first passes "ABC" and 13800000001.

Now take the rows 13800000001 and then 12, and assume handlePhoneNumber turns the short one into an empty string. Today the survivor is 12, the second half of the condition is true, and the applicant sees the selection error. With the new code 12 never enters the list, so the list has size 1 and 13800000001 goes straight to handleContactData with no dialog. The order of the rows stops deciding whether the pick succeeds.

The smallest remedy would be to keep the last usable number, or the first one, by moving the handlePhoneNumber check inside the loop. That cures the false refusal but leaves the silent choice in place, and the silent choice is the worse of the two for a loan application, because the wrong person or an abandoned line may end up as the contact. Nothing in the rows read here tells me which number the applicant wants, so the applicant has to be asked.

Another route is to have the system picker return a phone row instead of a contact, so that the choice happens there. The class header says the contact is picked in the system contact picker, and handleContactResult is built around a contact ID. Switching would change what the picker displays and what its result means, and any fallback for devices that lack the preferred picker would probably have to change with it. Asking afterwards, and only when there is something to ask, keeps that contract intact and confines the change to reading the result.

So I split the work in two. A private readUsableNumbers runs the same phone query, passes each non-empty data1 value through handlePhoneNumber, and collects the results that are not empty. It compares the converted form, so a number stored twice with different punctuation counts once if handlePhoneNumber gives the same text for both. Without that, address books merged from several accounts would open a dialog with identical lines in it. If the query returns null the list is simply empty, which leads to the same error toast as today.

A private showNumberChoice then covers the case of several numbers. I use the platform AlertDialog with setItems, because a short list where one tap decides is exactly what it offers, and it needs no layout. For the title I pass the contact's name with its spaces removed, which is the name the presenter receives anyway; that also avoids a new string resource. The listener passes the tapped item to handleContactData, the same call with the same two arguments that the direct path makes.

Dismissing the dialog is a legitimate answer. In that case no presenter call is made, so a contact chosen earlier stays in force and an empty field stays empty. I think that is better than falling back to some number, since a fallback would bring the silent choice back. If the activity is recreated while the dialog is open, the dialog goes away and the applicant has to pick again; nothing half-finished is kept, and I accept that rather than add saved state for such a brief step.

The contact cursor also becomes simpler to manage. Today it stays open through the phone query and is closed separately on the error path and at the end. The name and ID are already plain strings by then, so I close it before the numbers are read, and every later path, including the one that waits for the dialog, is free of it. The name is still cleaned only after the number check, so a contact without usable numbers gets the toast first, as now.

Outside this flow little has to move. Three imports come in: AlertDialog, DialogInterface and ArrayList. The class header and the method's own comment both describe the contact pick, so both need to mention the dialog. As for callers, the view binding invokes the click methods and an interceptor builds an intent for this class; neither depends on how a picked contact is read, and handleContactResult is private.

A test should feed the phone query fixed rows and watch handleContactData. One usable row means one immediate call; a usable row followed by an unusable one means the same call and no toast; only unusable rows, or none, mean the toast and no call. Two different usable rows mean no call until an item is tapped, then one call with exactly that item, and no call at all when the dialog is dismissed. Two rows that convert to the same text should behave like one. I also want to confirm that handlePhoneNumber has no side effects, since it now runs for every row; it is already called twice for a single pick, so it is probably a pure conversion.

@@ -2,7 +2,8 @@
  * Collects a loan applicant's name, ID number, industry, education, company, contact, resident
  * area and address, then hands them to BigCashLoanPresenter for submission. Industry, education
  * and area are picked in CommonSelectActivity, and the contact is picked in the system contact
- * picker once READ_CONTACTS is held. Each pick returns through onActivityResult to the presenter,
+ * picker once READ_CONTACTS is held; if that contact has several usable numbers, a dialog asks for
+ * one of them. Each pick returns through onActivityResult to the presenter,
  * and setIndustryText, setEducationText, setContactText and setAreaText fill the matching fields.
  * A text watcher on all eight fields drives the commit button, and onCommitClick validates lengths
  * before calling submitBigCashLoan. onSubmitSuccess opens the result screen.
@@ -10,8 +11,10 @@
 package cn.caltelio.mmd.wallet.activation.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import cn.caltelio.mmd.wallet.common.component.activity.WalletBaseActivity;
 import cn.caltelio.utillib.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -180,11 +184,11 @@
     }
 
     /**
-     * Reads the picked contact's display name and ID, then queries the phone table for rows with
-     * that contact ID. An empty first cursor shows the contacts tip. A missing number, or one that
-     * handlePhoneNumber turns into an empty string, shows the selection error. Otherwise the name
-     * with all spaces removed ("A B C" becomes "ABC") and the number returned by handlePhoneNumber
-     * go to handleContactData. Each return path closes the contact cursor.
+     * Reads the picked contact's display name and ID, then collects its usable phone numbers. An
+     * empty first cursor shows the contacts tip, and a contact without a usable number shows the
+     * selection error. A single usable number goes to handleContactData at once, together with the
+     * name with all spaces removed ("A B C" becomes "ABC"). With several, the applicant first
+     * picks one in a dialog. Each return path closes the contact cursor.
      */
     private void handleContactResult(Intent data) {
         ContentResolver cr = getContentResolver();
@@ -198,22 +202,57 @@
         }
         String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
         String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+        cursor.close();
+        List<String> numbers = readUsableNumbers(cr, contactId);
+        if (numbers.isEmpty()) {
+            showToast(R.string.select_contact_select_error);
+            return;
+        }
+        String cleanName = contactName.replace(" ", "").trim();
+        if (numbers.size() == 1) {
+            presenter.handleContactData(cleanName, numbers.get(0));
+        } else {
+            showNumberChoice(cleanName, numbers);
+        }
+    }
+
+    /**
+     * Returns the contact's numbers as handlePhoneNumber gives them, in query order. Numbers it
+     * turns into an empty string are left out, and entries that come out the same are kept once,
+     * so a number stored twice does not open a needless dialog.
+     */
+    private List<String> readUsableNumbers(ContentResolver cr, String contactId) {
+        List<String> numbers = new ArrayList<>();
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-        String contactPhone = null;
-        if (phones != null) {
-            // the last phone number of the contact wins
-            while (phones.moveToNext()) {
-                contactPhone = phones.getString(phones.getColumnIndex("data1"));
-            }
-            phones.close();
-        }
-        if (TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(presenter.handlePhoneNumber(contactPhone))) {
-            showToast(R.string.select_contact_select_error);
-            cursor.close();
-            return;
-        }
-        presenter.handleContactData(contactName.replace(" ", "").trim(), presenter.handlePhoneNumber(contactPhone));
-        cursor.close();
+        if (phones == null) {
+            return numbers;
+        }
+        while (phones.moveToNext()) {
+            String rawNumber = phones.getString(phones.getColumnIndex("data1"));
+            String number = TextUtils.isEmpty(rawNumber) ? null : presenter.handlePhoneNumber(rawNumber);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * Asks which of the contact's numbers to use and hands the tapped one to handleContactData.
+     * Dismissing the dialog hands over nothing, so an earlier pick stays as it was.
+     */
+    private void showNumberChoice(final String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.handleContactData(contactName, items[which]);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.big_cash_loan_industry_textinputlayout, R.id.big_cash_loan_industry_edittext})
